The Unity ad manager can leave a zone stuck in its loading state. When the SDK reports an error, only the zone requested last hears about it, and no zone's loading flag is cleared. So if video and interstitial both wait on the SDK start, the video zone never gets an answer. A zone loaded again after the SDK is up, whose placement is already filled, also never hears back, because the SDK has no new ready event to send. Every accepted load should end in exactly one success or error for that zone, so its next load is not blocked.

Today loadAd stores the zone in currentZoneId, sets that zone's loading flag through setZoneLoading and calls initUnityAds. That method fires onAdInit and onAdStartLoad and calls UnityAds.initialize only when no start is pending and the SDK is not yet initialized. Loading flags are cleared in only two places. One is onUnityAdsReady, for a known zone with non-null AdData. The other is the catch block in initUnityAds. onUnityAdsError clears initInProgress and reports the error to the listener for currentZoneId, but it never touches a loading flag.

That leaves two holes. First, onUnityAdsError has no placement id, so the error goes to whichever zone asked last. Take video loaded first and interstitial second while the SDK starts, then an init failure with message s. currentZoneId is the interstitial zone id, so the interstitial gets onAdError(interstitial data, s, null). Video gets nothing. Both zones keep loading set to true, so their next loadAd is probably skipped by the loading guard, which the catch comment refers to.

Second, once UnityAds.isInitialized() is true, a new loadAd sets the flag, fires onAdInit and onAdStartLoad and starts nothing. If the placement is already filled, the SDK probably fires no fresh onUnityAdsReady for it. That can happen when a ready event arrived before the zone asked again. The zone then stays loading with no callback at all.

The fix rests on what the manager already knows. It should keep a record of which zones have an open request: accepted by loadAd and not yet answered by ready or error. I keep them in an ordered set, a LinkedHashSet, so each zone appears once and errors reach zones in request order. loadAd adds the zone right after setZoneLoading(zoneId, true). A ready report for the zone removes it. An SDK error drains the whole set. In the initUnityAds catch block I remove the zone next to the existing setZoneLoading(zoneId, false), since that path already answers the caller with an error.

In onUnityAdsError, when the set is not empty, I copy it into a list and clear it before notifying. For each zone I clear the loading flag and, if getListener returns a listener, call onAdError with that zone's AdData, the SDK message and null. The copy matters because a listener may react to the error by calling loadAd again for the same zone. That would add the zone back to the set while I am still looping. With the copy, such a reentrant load becomes a fresh pending request and is not wiped by the error that triggered it.

When the set is empty, the error cannot belong to a load in flight. It is probably a show-time error after a zone went ready. For that case I keep the current rule and charge the error to currentZoneId, with no change to any loading flag. A null currentZoneId still means the error is only logged. So errors that are not about loading behave exactly as now. The javadoc on currentZoneId and the comment in the error handler have to say this, because the old example there (video then interstitial, error goes to interstitial) is no longer true while both are pending. The class header also has to name the third piece of shared state.

I considered fixing only the symptom: setZoneLoading(currentZoneId, false) in the error handler. That would clear the last zone's flag but still leave the earlier zone stuck, with no error ever reported to it. It also would not help the already-initialized case. One record of open requests solves both holes and gives one clear rule: every accepted load gets exactly one answer.

For the already-ready case, initUnityAds gains an else branch after the initialize block. It runs when UnityAds.isInitialized() and UnityAds.isReady(zoneId) are both true, and reports success at once. I check isInitialized explicitly rather than rely on isReady returning false before init. That way the branch clearly cannot fire while a start is pending, when the SDK may not yet know any placement. UnityAds.isReady(String) belongs to the same SDK class the file already calls. If the placement is not ready yet, nothing happens, and the zone waits for onUnityAdsReady or an error, as it does now.

So the immediate path and the SDK callback report success the same way, I move the body of onUnityAdsReady into a private helper on the manager. The helper takes the placement id and looks up AdData and the listener. It returns early unless both are non-null. Otherwise it removes the zone from the pending set, calls onAdLoadSucceeded, clears the loading flag and logs the same Logger.event with the name "onUnityAdsReady" and the same fields. I keep that event name for both paths rather than invent a new event that log consumers would have to learn. onUnityAdsReady itself keeps clearing initInProgress for any placement and then calls the helper.

The success report in both paths goes through getListener, which returns AdRegistry.adListener, not the listener passed into loadAd. That matches how every SDK callback already reports. I do not change the existing behaviour where an unsolicited onUnityAdsReady, for example after a shown ad is refilled, still reports success for a known zone. Removing that could break whatever probably relies on it to mark ads available. The helper simply finds nothing to remove from the set in that case.

Some edge cases. An unknown zone id is accepted by loadAd today. It gets added to the set, but getListener returns null for it, so an error clears it silently. That matches today, where currentZoneId would be that same unknown id. loadAd with a null or unavailable source still clears currentZoneId and returns without touching the set, so an older pending zone stays pending. That is right, because its request is still open. If AdRegistry.adListener throws inside onAdLoadSucceeded on the immediate path, the exception falls into the existing catch. That clears the flag, removes the zone and reports "Unity Init Exception!". The zone is already off the set by then, so this does not double-count anything.

Now the same two examples under the new lines. In the first, video and interstitial both pending, an init error with message s gives onAdError(video data, s, null), then onAdError(interstitial data, s, null). Both loading flags end false and the set ends empty. A show error later, with nothing pending, still goes only to currentZoneId. In the second, SDK initialized and UnityAds.isReady(videoZoneId) true, loadAd for video fires onAdInit and onAdStartLoad, then onAdLoadSucceeded(video data) on the shared listener, with the flag false and the set empty. Today that same call ends with the flag stuck at true.

A test with a fake SDK and a recording listener should pin this down. With two pending zones, one error must reach both zones and clear both flags. With nothing pending, an error must go to currentZoneId only, with flags untouched. A listener that calls loadAd from inside onAdError must leave that zone pending and loading. With the SDK initialized and the placement ready, loadAd must yield exactly one onAdLoadSucceeded and no initialize call. A later real onUnityAdsReady for a known zone must still report success as it does now. The new code needs imports for ArrayList, LinkedHashSet, List and Set from java.util.

@@ -3,8 +3,9 @@
  * built singleton. Each zone's loadAd hands its data to loadAd here. That call records the zone,
  * marks the zone as loading, fires the init callbacks and starts the SDK. The single
  * UnityAdsListener then maps each SDK event's placement id back to the matching zone singleton's
- * AdData and to AdRegistry.adListener. Both zones share two pieces of state: the last requested
- * zone id, and a flag that stops initialize from being called again while a start is pending.
+ * AdData and to AdRegistry.adListener. Both zones share three pieces of state: the last requested
+ * zone id, the zones whose load still waits for a ready or error callback, and a flag that stops
+ * initialize from being called again while a start is pending.
  */
 package com.galrotix.sdk.ads.ad.unity;
 
@@ -22,6 +23,11 @@
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 import com.unity3d.ads.webview.WebView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UnityAdManager {
 
     private static final UnityAdManager instance = new UnityAdManager();
@@ -34,10 +40,17 @@
 
     /**
      * Holds the zone of the most recent accepted loadAd. onUnityAdsError gets no placement id, so
-     * errors are charged to this zone. For example, if video and then interstitial are loaded and
-     * the SDK reports an error, the error goes to the interstitial.
+     * an error that arrives while no zone is waiting for its load to be answered is charged to
+     * this zone. For example, if video is loaded, becomes ready and is shown, and the SDK then
+     * reports an error, the error goes to the video zone.
      */
     private String currentZoneId = null;
+    /**
+     * Zones whose accepted loadAd has not yet been answered by a ready report or an error, in
+     * request order. An SDK error is charged to every zone in here, so that no zone is left
+     * marked as loading when the SDK fails while both zones wait.
+     */
+    private final Set<String> pendingZoneIds = new LinkedHashSet<String>();
     /**
      * Set just before UnityAds.initialize and cleared by the ready or error callback, so a second
      * loadAd while the SDK is starting does not call initialize again.
@@ -53,18 +66,10 @@
 
         @Override
         public void onUnityAdsReady(String placementId) {
-            // initInProgress is cleared for any placement. Success is reported and the zone's
-            // loading flag cleared only when the placement is one of the two known zones and its
-            // AdData is non-null.
-            AdData adData = getAdData(placementId);
+            // initInProgress is cleared for any placement; the success report is shared with a
+            // load that finds its placement already ready.
             initInProgress = false;
-            AdListener2 adListener = getListener(placementId);
-            if (adListener != null && adData != null) {
-                adListener.onAdLoadSucceeded(adData);
-                setZoneLoading(placementId, false);
-                Logger.event(logPrefix + "UnityAdsListener", "onUnityAdsReady", adData.name,
-                        adData.type, adData.page, "zoneId=" + placementId);
-            }
+            reportReady(placementId);
         }
 
         @Override
@@ -103,8 +108,26 @@
             Logger.error(logPrefix + "onUnityAdsError:" + s);
             initInProgress = false;
 
-            // When no zone has been accepted yet, currentZoneId is null and getListener returns
-            // null, so the error is only logged.
+            // The error carries no placement id. Every zone still waiting for its load to be
+            // answered gets the error and has its loading flag cleared, so that its next loadAd is
+            // not skipped by its loading guard. The set is copied and cleared first, so a loadAd
+            // made from inside onAdError stays pending.
+            if (!pendingZoneIds.isEmpty()) {
+                List<String> failedZoneIds = new ArrayList<String>(pendingZoneIds);
+                pendingZoneIds.clear();
+                for (String zoneId : failedZoneIds) {
+                    setZoneLoading(zoneId, false);
+                    AdListener2 pendingListener = getListener(zoneId);
+                    if (pendingListener != null) {
+                        pendingListener.onAdError(getAdData(zoneId), s, null);
+                    }
+                }
+                return;
+            }
+
+            // With no zone waiting, the error is charged to currentZoneId. When no zone has been
+            // accepted yet, currentZoneId is null and getListener returns null, so the error is
+            // only logged.
             AdListener2 adListener = getListener(currentZoneId);
             if (adListener != null) {
                 adListener.onAdError(getAdData(currentZoneId), s, null);
@@ -119,6 +142,23 @@
                 adListener.onAdClicked(getAdData(placementId));
             }
         }
+    }
+
+    /**
+     * Reports success, clears the zone's loading flag and drops it from the pending zones, but
+     * only when the placement is one of the two known zones and its AdData is non-null.
+     */
+    private void reportReady(String placementId) {
+        AdData adData = getAdData(placementId);
+        AdListener2 adListener = getListener(placementId);
+        if (adListener == null || adData == null) {
+            return;
+        }
+        pendingZoneIds.remove(placementId);
+        adListener.onAdLoadSucceeded(adData);
+        setZoneLoading(placementId, false);
+        Logger.event(logPrefix + "UnityAdsListener", "onUnityAdsReady", adData.name,
+                adData.type, adData.page, "zoneId=" + placementId);
     }
 
     /**
@@ -171,12 +211,15 @@
         }
         currentZoneId = zoneId;
         setZoneLoading(zoneId, true);
+        pendingZoneIds.add(zoneId);
         initUnityAds(adData, zoneId, adListener);
     }
 
     /**
      * Fires onAdInit and onAdStartLoad on every call. UnityAds.initialize is called only when the
-     * SDK is not yet initialized and no start is pending; otherwise nothing more is started here.
+     * SDK is not yet initialized and no start is pending. When the SDK is already initialized and
+     * the zone's placement is already ready, success is reported at once through the shared
+     * listener; otherwise the zone waits for the SDK's ready or error callback.
      */
     private void initUnityAds(AdData adData, String zoneId, AdListener2 adListener) {
         try {
@@ -192,11 +235,17 @@
                 initInProgress = true;
                 Logger.debug(logPrefix + "init unity:adId:" + adData.adId);
                 UnityAds.initialize(PluginContext.activity, adData.adId, listener);
+            } else if (UnityAds.isInitialized() && UnityAds.isReady(zoneId)) {
+                // The SDK is up and this placement is already filled, so it may not announce the
+                // placement again; report success now instead of leaving the zone loading.
+                reportReady(zoneId);
             }
         } catch (Exception e) {
-            // On any exception, clears the zone's loading flag so that the zone's next loadAd is
-            // not skipped by its loading guard, then reports through the listener passed in.
+            // On any exception, clears the zone's loading flag and pending entry so that the
+            // zone's next loadAd is not skipped by its loading guard, then reports through the
+            // listener passed in.
             setZoneLoading(zoneId, false);
+            pendingZoneIds.remove(zoneId);
             adListener.onAdError(adData, "Unity Init Exception!", e);
         }
     }
